The helpers can write coordinate lists ("lng,lat;lng,lat" or with a chosen separator) and traffic ranges ("end-status;end-status"), but nothing reads those strings back. The only reader, parseLatLng, handles a single point and throws NumberFormatException on any non-numeric part. Anyone holding a stored or received list has to split it by hand, and one bad entry aborts the whole parse.

I want public counterparts that turn both list formats back into coordinates and the traffic text back into per-point statuses. They should skip malformed entries rather than throw. parseLatLng itself must keep its current behaviour.

The class writes several delimited formats. joinLatLngs produces "lng,lat;lng,lat" with each value cut to six decimals. joinLatLngsWithSeparator does the same with a caller-chosen separator. formatSegmentRanges writes traffic as "endIndex-status" pairs joined by ";". None of these has an inverse. The only reading helper is parseLatLng, which splits one string on "," and needs exactly two parts. If either part is not numeric, Double.valueOf throws NumberFormatException straight to the caller. parseRouteData uses it for the start and end points, and its comment says so.

So a caller holding a coordinate list in the join format would have to split on ";" itself and call parseLatLng per entry. It would also have to catch the exception, because one damaged entry would otherwise end the whole loop. The traffic string is worse. The per-point expansion that exists, expandRangeValues, takes TrafficStatus objects with a startIndex. The text format no longer contains a startIndex, as the comment on formatSegmentRanges says.

I want three public readers next to their writers. The first reads the joinLatLngs format. The second reads the separator format. The third expands the traffic text straight into a per-point status list of a given length, in the same shape that expandRangeValues returns. Expanding directly avoids rebuilding TrafficStatus objects, which is the part I am least sure how to construct correctly. RouteSegment already consumes expandRangeValues' List<Integer>, so the same shape fits that use.

For the traffic text, the start of each entry has to be rebuilt. The natural rule is that an entry runs from the previous entry's end up to its own end, half-open as in expandRangeValues, and the first one starts at 0. The list is pre-filled with 0 in the same way, so indices no entry reaches stay 0. Take "5-1;9-2" with total 10: indices 0 to 4 become 1, 5 to 8 become 2, and index 9 stays 0. The segments that wrote that text were (start 0, end 5, status 1) and (start 5, end 9, status 2). expandRangeValues gives exactly the same list for them.

The one case where the readings differ is a gap. If the second segment really started at 6, expandRangeValues leaves index 5 at 0, while the text reader fills it with 2. The text never held that information, so this is the best possible reading, and I will say so in the comment on formatSegmentRanges.

Splitting each traffic entry needs care. A negative status would be written as "5--1", and splitting on "-" would give three parts. I split at the first "-" instead, so the end is "5" and the status is "-1". An entry with no dash, with the dash first, or with a non-integer on either side is skipped, and the running start does not move. This means the next valid entry also covers the skipped entry's range, which is better than leaving a hole of zeros. An end that is not beyond the current start covers nothing and leaves the start alone. An end past total is clamped when filling, and the start still advances to it.

expandRangeValues would throw from new ArrayList with a negative total. For the text reader I clamp total to 0 and return an empty list, because this input may well come from outside. Null or empty text gives the all-zero list, matching expandRangeValues with a null or empty segment list.

For coordinates, the plain reader simply delegates to the separator reader with ";". That keeps one parsing path. The separator reader always returns a list, empty rather than null. toLatLngList returns null for empty input, but the writer side turns an empty list into "", so an empty list is the faithful inverse, and buildBounds already treats an empty list as "no bounds".

The separator is matched literally. String.split would read it as a regular expression, and a "|" separator would then split between every character. I therefore split with indexOf in a small private helper.

Two separators need special care. An empty separator makes the writer concatenate pairs with nothing between them, which cannot be split back, so I read the whole text as a single pair. A "," separator makes every value its own token, as in "116.1,39.2,116.3,39.9". Each entry would then have no comma and be dropped, so for that case I pair the tokens in order, longitude then latitude, and drop an odd trailing token.

Each pair is parsed by a private helper. It requires exactly one comma and trims both sides. A NumberFormatException becomes null rather than propagating, and the value is turned into the LatLng with latitude first, as parseLatLng does. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable coordinate, so both are rejected. Blank entries, such as the one between ";;", fail the comma check and are skipped. That mirrors how the join methods skip null points.

An example shows the difference. Take " 116.1,39.2;;abc,39;116.3,39.9". Today there is no list reader at all, and a hand loop over parseLatLng would throw on "abc,39" and lose everything after it. With the new reader it yields two points: latitude 39.2 with longitude 116.1, and latitude 39.9 with longitude 116.3.

I deliberately leave parseLatLng untouched. Its throwing behaviour is documented, parseRouteData depends on it, and the task is to add readers, not to change how route JSON fails. The new pair helper also differs in one small way: "1,2," passes parseLatLng, because split drops the trailing empty part, but the helper rejects it for the extra comma. I only note next to parseLatLng that the list readers skip what it would throw on.

The other comments need small updates. The class header gets a sentence that these strings can be read back. The comments on joinLatLngs and formatSegmentRanges name their readers. The comment on the empty separator in joinLatLngsWithSeparator gets a note that such output reads back as one pair. No import is needed, since ArrayList, List and TextUtils are already in use. No stored format or existing result changes, and every current caller gets what it gets today.

Tests should round-trip a list through joinLatLngs and parseLatLngs, and do the same with a multi-character separator, with "|" and with ",". They should check that blank, non-numeric, "NaN" and three-part entries are skipped, and that null text gives an empty list. For traffic, they should cover "5-1;9-2" at totals 10 and 7, a negative status "5--1", a malformed middle entry whose range the next entry absorbs, a decreasing end, and a negative total.

@@ -6,7 +6,8 @@
  * AES plus a byte-wise XOR, decode Base64 Parcelables, parse route JSON and wrap track-history
  * queries so that a failure comes back as a response object. loadCachedLogConfig chains
  * PreferenceUtil.getStringPreference into decodeParcelable, and the only lazily filled shared
- * state is sdkConfig.
+ * state is sdkConfig. The coordinate-list and traffic-range strings can also be read back,
+ * skipping malformed entries instead of throwing.
  */
 package app.logistics.util;
 
@@ -108,6 +109,8 @@
     public static String formatSegmentRanges(List<TrafficStatus> segments) {
         // Only endIndex and status are written, so startIndex is lost; e.g. segments (end 5,
         // status 1) and (end 9, status 2) give "5-1;9-2". A null list throws on iteration.
+        // expandSegmentRanges reads the text back, taking each start from the previous end, so a
+        // gap between two segments comes back filled with the later segment's status.
         StringBuilder sb = new StringBuilder();
         for (TrafficStatus pair : segments) {
             sb.append(pair.endIndex + "-" + pair.status);
@@ -156,6 +159,60 @@
                 segmentList.set(index, tmpPair.status);
             }
             
+        }
+        
+        return segmentList;
+    }
+    
+    /**
+     * 把"结束下标-状态"格式的路况字符串展开为逐点状态集合，与formatSegmentRanges互逆
+     * 
+     * @param ranges 路况字符串
+     * @param total 点总数
+     */
+    public static List<Integer> expandSegmentRanges(String ranges, int total) {
+        // Each entry covers the half-open range from the previous entry's end up to its own end,
+        // starting at 0; e.g. "5-1;9-2" with total 10 gives 1 for indices 0-4, 2 for 5-8 and 0
+        // for index 9. A negative total gives an empty list.
+        int size = Math.max(total, 0);
+        List<Integer> segmentList = new ArrayList<Integer>(size);
+        
+        for (int index = 0; index < size; index++) {
+            segmentList.add(0);
+        }
+        
+        if (TextUtils.isEmpty(ranges)) {
+            return segmentList;
+        }
+        
+        int startIndex = 0;
+        for (String entry : splitLiteral(ranges, ";")) {
+            // The first "-" splits end from status, so a negative status such as "5--1" still
+            // reads as end 5, status -1.
+            int dashIndex = entry.indexOf('-');
+            if (dashIndex <= 0) {
+                continue;
+            }
+            
+            Integer endIndex = parseIntOrNull(entry.substring(0, dashIndex));
+            Integer status = parseIntOrNull(entry.substring(dashIndex + 1));
+            // Malformed entries are skipped without moving the start, so the next valid entry
+            // also covers their range.
+            if (endIndex == null || status == null) {
+                continue;
+            }
+            
+            // An end not beyond the current start covers nothing and leaves the start in place.
+            if (endIndex <= startIndex) {
+                continue;
+            }
+            
+            // Ends past total only fill their in-range part, as in expandRangeValues.
+            int limit = Math.min(endIndex, size);
+            for (int index = startIndex; index < limit; index++) {
+                segmentList.set(index, status);
+            }
+            startIndex = endIndex;
         }
         
         return segmentList;
@@ -520,7 +577,7 @@
     /** 将List<LatLng>表示为";"和","分隔的字符串 */
     public static String joinLatLngs(List<LatLng> latLngs) {
         // Output is "lng,lat;lng,lat" with each value cut to six decimals; e.g. lat 39.1234567,
-        // lng 116.7654321 gives "116.765432,39.123456".
+        // lng 116.7654321 gives "116.765432,39.123456". parseLatLngs reads it back.
         if ((latLngs == null) || (latLngs.size() == 0)) {
             return "";
         }
@@ -546,6 +603,13 @@
         return stringBuffer.toString();
     }
     
+    /** 把"经度,纬度;经度,纬度"格式的字符串解析为List<LatLng>，与joinLatLngs互逆 */
+    public static List<LatLng> parseLatLngs(String text) {
+        // Reads the format joinLatLngs writes; e.g. "116.765432,39.123456;116.1,39.2" gives two
+        // points with latitudes 39.123456 and 39.2. Null or empty text gives an empty list.
+        return parseLatLngsWithSeparator(text, ";");
+    }
+    
     /** 截取纬度/经度到小数点后6位 */
     public static double truncateCoordinate(double coordinate) {
         // Truncates toward zero instead of rounding: 116.7654329 gives 116.765432 and -0.0000019
@@ -573,11 +637,53 @@
         
         if (stringBuffer.length() > 0) {
             // Cuts exactly one separator's length from the end, so multi-character separators are
-            // removed whole; an empty separator removes nothing.
+            // removed whole; an empty separator removes nothing, and parseLatLngsWithSeparator
+            // then reads the joined text as a single pair.
             stringBuffer.setLength(stringBuffer.length() - separator.length());
         }
         
         return stringBuffer.toString();
+    }
+    
+    /**
+     * 把","和指定分隔符分隔的经纬度字符串解析为List<LatLng>，与joinLatLngsWithSeparator互逆
+     * 
+     * @param text 经纬度字符串
+     * @param separator 点之间的分隔符
+     */
+    public static List<LatLng> parseLatLngsWithSeparator(String text, String separator) {
+        // Always returns a list, empty rather than null, so the result can go straight to
+        // buildBounds or back into joinLatLngs.
+        List<LatLng> latLngs = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return latLngs;
+        }
+        
+        if (",".equals(separator)) {
+            // With "," as the separator every value is its own token, so tokens are paired in
+            // order as longitude then latitude; an odd trailing token is dropped.
+            List<String> tokens = splitLiteral(text, ",");
+            for (int index = 0; index + 1 < tokens.size(); index += 2) {
+                LatLng latLng = buildLatLng(tokens.get(index), tokens.get(index + 1));
+                if (latLng != null) {
+                    latLngs.add(latLng);
+                }
+            }
+            return latLngs;
+        }
+        
+        // The separator is matched literally, not as a regular expression, so "|" works as
+        // written; an empty or null separator reads the whole text as a single pair.
+        for (String entry : splitLiteral(text, separator)) {
+            // Blank or malformed entries are skipped, mirroring how the join methods skip null
+            // points, so one bad entry does not discard the rest.
+            LatLng latLng = parseCoordinatePair(entry);
+            if (latLng != null) {
+                latLngs.add(latLng);
+            }
+        }
+        
+        return latLngs;
     }
     
     /**
@@ -781,7 +887,7 @@
     public static LatLng parseLatLng(String loc) {
         LatLng latLng = null;
         // Expects "lng,lat"; any other part count returns null, while a non-numeric part throws
-        // NumberFormatException to the caller.
+        // NumberFormatException to the caller. The list readers skip such parts instead.
         String[] ptArray = loc.split(",");
         if (ptArray.length == 2) {
             // Parts are swapped into LatLng's latitude-first order: "116.3,39.9" gives latitude
@@ -789,6 +895,67 @@
             latLng = new LatLng(Double.valueOf(ptArray[1]), Double.valueOf(ptArray[0]));
         }
         return latLng;
+    }
+    
+    /** 解析单个"经度,纬度"，格式不符时返回null而不抛异常 */
+    private static LatLng parseCoordinatePair(String pair) {
+        // Unlike parseLatLng, exactly one comma is required, surrounding whitespace is ignored
+        // and a non-numeric part gives null instead of throwing.
+        if (pair == null) {
+            return null;
+        }
+        
+        int commaIndex = pair.indexOf(',');
+        if (commaIndex < 0 || commaIndex != pair.lastIndexOf(',')) {
+            return null;
+        }
+        
+        return buildLatLng(pair.substring(0, commaIndex), pair.substring(commaIndex + 1));
+    }
+    
+    /** 由经度、纬度文本构造LatLng，无法解析时返回null */
+    private static LatLng buildLatLng(String lngText, String latText) {
+        try {
+            double longitude = Double.parseDouble(lngText.trim());
+            double latitude = Double.parseDouble(latText.trim());
+            // parseDouble accepts "NaN" and "Infinity", neither of which is a usable coordinate.
+            if (Double.isNaN(longitude) || Double.isInfinite(longitude) || Double.isNaN(latitude)
+                    || Double.isInfinite(latitude)) {
+                return null;
+            }
+            // Latitude first, the same swap parseLatLng makes.
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /** 解析整数文本，无法解析时返回null */
+    private static Integer parseIntOrNull(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /** 按字面分隔符拆分字符串，保留空片段；分隔符为空时整体作为一段 */
+    private static List<String> splitLiteral(String text, String separator) {
+        List<String> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(separator)) {
+            parts.add(text);
+            return parts;
+        }
+        
+        int start = 0;
+        int found;
+        while ((found = text.indexOf(separator, start)) >= 0) {
+            parts.add(text.substring(start, found));
+            start = found + separator.length();
+        }
+        parts.add(text.substring(start));
+        
+        return parts;
     }
     
     /** 发起追踪历史查询 */
